A rasi turn export can hold up to ten long tables, one for each selected body, on small A5 pages. The reader has no way to see which bodies the PDF covers without paging through it, and no way to jump to a given table. When more than one body is selected, the export should start with a short, numbered contents list of the included tables, in the order they appear. Each entry should be a link that jumps to its table. Exports with a single table, or with none, should look exactly as they do today.

SaveDocument opens the document and then runs ten near-identical blocks, one for each flag in rtOptions. Each block asks RasiTurn for a grid, turns it into a PdfPTable through StringArrayToPdfTable, adds the table and adds a blank line. The tables are written one after another as soon as each grid exists. Nothing before the first table says which bodies follow. An A5 export with several bodies selected is just a run of pages that must be scrolled through. The PDF also has no internal links, so a reader on a phone cannot go straight to, say, the Saturn table.

The cause is structural as much as cosmetic. A contents list must come before the tables, but the code writes each table in the same block that computes its grid. So at the point where a contents list would go, the code does not yet know which sections will exist. Any contents feature therefore needs the gathering of sections separated from the writing of tables.

I will make each flag block record its section instead of writing it. A section is the caption string, the grid returned by RasiTurn, and a destination name. A small private static class, RasiSection, holds these three. The blocks keep their fixed order, their exact RasiTurn calls and their caption strings character for character. The comments about Lagnam being the only call that gets latitude and longitude, and about RasiTurnMoon serving Rahu and Kethu with the arguments 1, 2 and 3, stay where they are. Once every block has run, the list holds the selected sections in output order. A single loop then builds each table with headerRows 2 and the same font, adds it, and adds the same NEWLINE phrase after it. The tables themselves come out as before.

I considered a lighter approach: keep the ten blocks writing immediately and add the contents list at the end of the document, or on a separate pass. A trailing index is much less useful than a leading one. iText's Document also has no way to insert content before what has already been written, short of a second document and page reordering. Another option is iText Chapter and Section objects, which give bookmarks. They also change numbering and page layout, and the captions live inside table cells, not in running text. Gathering first and writing second is the smallest change that puts the list in front and leaves the tables untouched.

For the links I will use the Chunk class already imported. StringArrayToPdfTable gains a destination parameter. When the parameter is not null, it builds the caption as a Chunk in the same font, calls setLocalDestination on it, and wraps it in a Phrase. Otherwise it builds the plain Phrase as today. I use the Phrase(Chunk) constructor so that the leading still comes from the chunk's font, as it does with Phrase(caption, font). The caption cell still spans all columns and is still the first row. The method is private and only this file calls it, so changing its signature is safe.

The contents list is its own PdfPTable, built by a new private method, ContentsToPdfTable. It has two columns. A title cell spanning both columns reads Contents in the small Times font used for the header and footer. Each following row holds the section's 1-based position in smallFont and the section's caption in the export font. The caption is a Chunk whose setLocalGoto names the same destination as its table caption. I give the columns relative widths of 1 and 6, so the number stays narrow and the caption gets most of the room. setWidths declares DocumentException, so the new method declares it too; SaveDocument already throws it. The title row is made a header row, so a long list would repeat it. With at most ten entries that will rarely matter.

The destination names are fixed lowercase words, one per body: lagnam, sun, moon, mars, mercury, jupiter, venus, saturn, rahu and kethu. Each body is added at most once, so the names are unique within one document. The caption row is also a header row, so it is drawn again at the top of every page a long table spans. The chunk carrying the local destination is drawn again with it. iText probably keeps the first position registered for a given name, so the link should land on the table's start rather than a later page. That is worth checking on a table long enough to break across pages.

The contents list is added only when two or more sections are selected. A contents list with one entry says nothing the single table does not. Keeping single-body exports looking as they do today also avoids surprising anyone who prints them. With no flags set, the list of sections is empty, so neither the contents list nor any table appears. The file still holds the three blank lines and the credit paragraph, as the doc comment on SaveDocument says. I extend that comment to describe the new contents list, and I update the class header comment, which currently says the export adds the tables and ends with the credit.

Take an example where only isSun and isMoon are set. Today the output is the Sun table, a blank line, the Moon table, a blank line, three more blank lines and the credit. After the change, it starts with a contents table. That table has the Contents title row, a row with 1 and the Sun caption linked to sun, and a row with 2 and the Moon caption linked to moon. A blank line follows, then the same two tables as before, each now carrying an anchor on its caption, then the same spacing and credit.

In a second example only isLagnam is set. The list holds one section, so no contents table is written. The output matches today's, except that the Lagnam caption chunk carries a local destination named lagnam. That destination is invisible on the page.

Behaviour when something fails moves slightly. StringArrayToPdfTable still reads str2d[0] to get the column count, so an empty grid still throws ArrayIndexOutOfBoundsException, as its comment says. Today that happens right after the failing body's RasiTurn call, before later bodies are computed. Now every selected RasiTurn call runs first, and the exception comes when the loop reaches that table. Either way the exception reaches the caller and the file is left incomplete. I do not change this, because the task does not ask for a different handling of empty grids. The output file, its path under Prophet, the metadata, the header and the footer are all set up before document.open, and none of that changes.

Existing callers are unaffected at the API level. The constructor, the SaveDocument signature and the exceptions it declares stay the same. A test builds the export with Kerala coordinates, IST and a range ending on 1 April 2025, and it still compiles and runs. The only added imports are the java.util ArrayList and List imports for the section list.

A test should pin down three things. With two or more flags, the first table in the document is the contents list. It has one entry per selected body, in the fixed order Lagnam, Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu, Kethu, numbered from 1. With exactly one flag, no contents list appears and the output matches today's layout. With no flags, the document still opens and closes cleanly and contains only the spacing and credit. Reading the PDF back and checking for GoTo link annotations whose count equals the number of entries would confirm that the links exist. Checking the named destinations would confirm that each one resolves.

@@ -2,8 +2,9 @@
  * Writes an A5 PDF of tables produced by a RasiTurn object for the date range and location given
  * to the constructor. SaveDocument creates the file under a Prophet folder on external storage,
  * named by the caller. It then adds one captioned table for each flag set in rtOptions, in a fixed
- * order, and ends with a credit paragraph. Each table comes from a string grid that the shared
- * StringArrayToPdfTable helper converts.
+ * order, and ends with a credit paragraph. When two or more tables are selected, a numbered
+ * contents list with a link to each table comes before them. Each table comes from a string grid
+ * that the shared StringArrayToPdfTable helper converts.
  */
 package bramevik.prophet.astrology.malayalam.Subscribe;
 
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PdfExportRasiTurn {
 
@@ -62,18 +65,43 @@
     }
 
     /**
+     * One selected body: the caption shown above its table, the grid from RasiTurn and the name
+     * of the local destination that the contents list links to.
+     */
+    private static class RasiSection {
+        final String caption;
+        final String[][] grid;
+        final String destination;
+
+        RasiSection(String caption, String[][] grid, String destination) {
+            this.caption = caption;
+            this.grid = grid;
+            this.destination = destination;
+        }
+    }
+
+    /**
      * The column count comes from row 0, so an empty grid throws. The caption cell spans all
      * columns and is the table's first row. With headerRows=2, as every call here uses, the
-     * caption and the first grid row repeat at the top of each new page.
-     */
-    private PdfPTable StringArrayToPdfTable(String[][] str2d, String caption, int headerRows, Font font){
+     * caption and the first grid row repeat at the top of each new page. When destination is not
+     * null, the caption also marks a local destination of that name for the contents links.
+     */
+    private PdfPTable StringArrayToPdfTable(String[][] str2d, String caption, int headerRows, Font font, String destination){
 
         int row = str2d.length;
         int col = str2d[0].length;
 
         PdfPTable Pdfsttable = new PdfPTable(col);
 
-        PdfPCell pcCaption = new PdfPCell(new Phrase(caption, font));
+        Phrase phCaption;
+        if (destination != null) {
+            Chunk chCaption = new Chunk(caption, font);
+            chCaption.setLocalDestination(destination);
+            phCaption = new Phrase(chCaption);
+        } else {
+            phCaption = new Phrase(caption, font);
+        }
+        PdfPCell pcCaption = new PdfPCell(phCaption);
         pcCaption.setColspan(col);
         Pdfsttable.addCell(pcCaption);
 
@@ -89,9 +117,34 @@
     }
 
     /**
+     * Lists the selected bodies in the order their tables follow. Each entry is a link to the
+     * local destination set on that table's caption, so tapping it jumps to the table.
+     */
+    private PdfPTable ContentsToPdfTable(List<RasiSection> sections, Font font, Font smallFont) throws DocumentException {
+        PdfPTable contents = new PdfPTable(2);
+
+        PdfPCell pcTitle = new PdfPCell(new Phrase("Contents", smallFont));
+        pcTitle.setColspan(2);
+        contents.addCell(pcTitle);
+
+        for (int i = 0; i < sections.size(); i++) {
+            RasiSection section = sections.get(i);
+            contents.addCell(new Phrase(String.valueOf(i + 1), smallFont));
+            Chunk chLink = new Chunk(section.caption, font);
+            chLink.setLocalGoto(section.destination);
+            contents.addCell(new Phrase(chLink));
+        }
+
+        contents.setHeaderRows(1);
+        contents.setWidths(new float[]{1f, 6f});
+        return contents;
+    }
+
+    /**
      * The output file is Prophet/SavePdfName.pdf on external storage, and an existing file with
      * that name is replaced. A table is added only when its flag is set, so with no flags the file
-     * holds just the spacing and the credit paragraph.
+     * holds just the spacing and the credit paragraph. With two or more flags set, a contents list
+     * linking to each table is added before the first table; with one flag it is left out.
      */
     public void SaveDocument(Context oContext, String SavePdfName, float fontSize) throws DocumentException, MalformedURLException, IOException {
         BaseFont pdfFont = General.GetPdfFontFromRaw(oContext);
@@ -126,77 +179,74 @@
 
         document.open();
 
+        // Every selected body is worked out first, in the fixed order below, so that the contents
+        // list can name each table before any of them is written.
+        List<RasiSection> sections = new ArrayList<RasiSection>();
+
         if (rtOptions.isLagnam) {
             // This is the only call that receives latitude and longitude; the other bodies get
             // just the time zone.
             String[][] laggnam = ort.RasiTurnLagnam(clDateFrom, clDateTo, Latitude, Longitude, TimeZone, true);
-            PdfPTable PdfLagnttable = StringArrayToPdfTable(laggnam, "k\u00de\u00ab", 2, font);
-            document.add(PdfLagnttable);
-            document.add(new Phrase(Chunk.NEWLINE));
+            sections.add(new RasiSection("k\u00de\u00ab", laggnam, "lagnam"));
         }
 
         if (rtOptions.isSun) {
             String[][] Sun = ort.RasiTurnSun(clDateFrom, clDateTo, TimeZone, true);
-            PdfPTable PdfSuntable = StringArrayToPdfTable(Sun, "jl\u00a2", 2, font);
-            document.add(PdfSuntable);
-            document.add(new Phrase(Chunk.NEWLINE));
+            sections.add(new RasiSection("jl\u00a2", Sun, "sun"));
         }
 
         if (rtOptions.isMoon) {
             // RasiTurnMoon also serves the isRahu and isKethu sections, where the only difference
             // is the integer argument 1, 2 or 3.
             String[][] Moon = ort.RasiTurnMoon(clDateFrom, clDateTo, TimeZone, 1, true);
-            PdfPTable PdfMoontable = StringArrayToPdfTable(Moon, "O\u00b1zu", 2, font);
-            document.add(PdfMoontable);
-            document.add(new Phrase(Chunk.NEWLINE));
+            sections.add(new RasiSection("O\u00b1zu", Moon, "moon"));
         }
 
         if (rtOptions.isMars) {
             String[][] Mars = ort.RasiTurnMars(clDateFrom, clDateTo, TimeZone, true);
-            PdfPTable PdfMarstable = StringArrayToPdfTable(Mars, "J\u00a4Qu", 2, font);
-            document.add(PdfMarstable);
-            document.add(new Phrase(Chunk.NEWLINE));
+            sections.add(new RasiSection("J\u00a4Qu", Mars, "mars"));
         }
 
         if (rtOptions.isMercury) {
             String[][] Mercury = ort.RasiTurnMercury(clDateFrom, clDateTo, TimeZone, true);
-            PdfPTable PdfMercurytable = StringArrayToPdfTable(Mercury, "f\u00a4bu", 2, font);
-            document.add(PdfMercurytable);
-            document.add(new Phrase(Chunk.NEWLINE));
+            sections.add(new RasiSection("f\u00a4bu", Mercury, "mercury"));
         }
 
         if (rtOptions.isJupiter) {
             String[][] Jupitar = ort.RasiTurnJupitar(clDateFrom, clDateTo, TimeZone, true);
-            PdfPTable PdfJupitartable = StringArrayToPdfTable(Jupitar, "L\u00a4j\u00a4", 2, font);
-            document.add(PdfJupitartable);
-            document.add(new Phrase(Chunk.NEWLINE));
+            sections.add(new RasiSection("L\u00a4j\u00a4", Jupitar, "jupiter"));
         }
 
         if (rtOptions.isVenus) {
             String[][] venus = ort.RasiTurnVenus(clDateFrom, clDateTo, TimeZone, true);
-            PdfPTable PdfVenustable = StringArrayToPdfTable(venus, "m\u00a4\u00b1Ju", 2, font);
-            document.add(PdfVenustable);
-            document.add(new Phrase(Chunk.NEWLINE));
+            sections.add(new RasiSection("m\u00a4\u00b1Ju", venus, "venus"));
         }
 
         if (rtOptions.isSaturn) {
             String[][] saturn = ort.RasiTurnSaturn(clDateFrom, clDateTo, TimeZone, true);
-            PdfPTable PdfSaturntable = StringArrayToPdfTable(saturn, "mc\u00a2", 2, font);
-            document.add(PdfSaturntable);
-            document.add(new Phrase(Chunk.NEWLINE));
+            sections.add(new RasiSection("mc\u00a2", saturn, "saturn"));
         }
 
         if (rtOptions.isRahu) {
             String[][] rahu = ort.RasiTurnMoon(clDateFrom, clDateTo, TimeZone, 2, true);
-            PdfPTable Pdfrahutable = StringArrayToPdfTable(rahu, "j\u00a1p\u00a4", 2, font);
-            document.add(Pdfrahutable);
-            document.add(new Phrase(Chunk.NEWLINE));
+            sections.add(new RasiSection("j\u00a1p\u00a4", rahu, "rahu"));
         }
 
         if (rtOptions.isKethu) {
             String[][] kethu = ort.RasiTurnMoon(clDateFrom, clDateTo, TimeZone, 3, true);
-            PdfPTable Pdfkethutable = StringArrayToPdfTable(kethu, "\u00a9JY\u00a4", 2, font);
-            document.add(Pdfkethutable);
+            sections.add(new RasiSection("\u00a9JY\u00a4", kethu, "kethu"));
+        }
+
+        // A contents list with a single entry says nothing the table does not, so it is only
+        // added when two or more bodies are selected.
+        if (sections.size() > 1) {
+            document.add(ContentsToPdfTable(sections, font, smallFont));
+            document.add(new Phrase(Chunk.NEWLINE));
+        }
+
+        for (RasiSection section : sections) {
+            PdfPTable pdfSectionTable = StringArrayToPdfTable(section.grid, section.caption, 2, font, section.destination);
+            document.add(pdfSectionTable);
             document.add(new Phrase(Chunk.NEWLINE));
         }
 
